The observer handler used by the sanction-leave screen is hard to read. Its three roles are chosen by the bare numbers 0, 1 and anything else, so a reader has to check the header comment to learn which branch does what. Inside the branches there are roundabout patterns. The snackbar message is fetched twice and then null-checked again after a check has already passed. The profile is written into the activity's session and immediately read back with another null check. I want the branches named and written plainly, with no change to what any observer does today.

The handler is one class that acts as three different observers. The activity builds it with kind 0 for the loading flag, kind 1 for the message response and kind 2 for the profile. Inside invoke, a switch on kind picks the branch: case 0, case 1 and default. Nothing in the switch says what 0 and 1 mean, and default quietly stands for "the profile observer". The only map from number to meaning is the prose at the top of the file. That is the first awkward idiom I want to replace.

I'll add public static final int constants KIND_PROGRESS = 0, KIND_MESSAGE = 1 and KIND_PROFILE = 2, and switch on them. They are compile-time constants, so they are legal case labels. They are public so the activity can use them later, but its present calls passing 0, 1 and 2 keep working because the values do not change. For the profile branch I'll write case KIND_PROFILE: followed directly by default:. That labels the branch and keeps the current rule that any unknown kind falls into it. Dropping the default would change behaviour for stray values, and I don't want that. I considered an enum, but the constructor takes an int and the public field kind is an int. Changing either could affect other code, so plain int constants are the compatible choice.

The message branch has the second idiom. The condition is (baseResponse != null ? baseResponse.getMessage() : null) != null. The body then calls getMessage() again, stores the result and passes it through Intrinsics.checkNotNull even though the condition has just shown it is not null. I'll read the message once into a local with the same ternary, test that local against null and hand it straight to showSnackbar. The redundant checkNotNull goes away because the local cannot be null inside the if. The root view lookup on binding field e and its checkNotNullExpressionValue with "getRoot(...)" stay exactly as they are, so the failure behaviour for a missing root is unchanged.

The profile branch has the third idiom. It assigns the incoming profile to sanctionLeaveActivity.session. It then reads session back into a second local, examRegistrationResponse2, runs checkNotNull on it and takes the id number from that copy. The comment there even admits the check only passes because of the assignment just before it. I'll use the cast local, renamed to profile, directly for getIdNo(). The session assignment still happens first, and getViewModel() and loadLeaveDetail(String.valueOf(...)) are still called in the same order. The old local name also suggested an exam registration response, which is misleading for a StudentProfile, so the rename serves the same readability goal.

Behaviour should stay the same, with one small caveat. The message is now read once instead of twice, and session is no longer read back after being written. Both are only equivalent if getMessage() is a plain getter and session is a plain field with no interception. That is probably the case, since session is assigned with a direct field write here and getMessage() looks like a model accessor. I will still check that BaseResponse.getMessage() has no side effects.

Here is a worked example for kind 1. A BaseResponse whose message is "Leave sanctioned" currently passes the ternary test, fetches the message a second time, passes checkNotNull and shows a snackbar with "Leave sanctioned" on field e. With the new lines, the message is read once, is non-null, and the same snackbar appears with the same text on the same view. For a null BaseResponse, both versions compute null and show nothing. For an empty message "", both versions show an empty snackbar, and the comment keeps saying so.

Here is a worked example for the profile branch. A StudentProfile whose getIdNo() yields 42 currently sets session, reads it back, and calls loadLeaveDetail("42"). The new code sets session and calls loadLeaveDetail("42") using the same object. A null profile skips the block in both versions, which leaves the previous session in place and starts no load. Kind 0 changes only in its case label: a null Boolean still throws from Intrinsics.checkNotNull, and a true or false value still goes to showProgress.

Some comments become false and need fixing. The header needs to name the constants next to their numbers and say that unknown kinds behave like KIND_PROFILE. The field comment on kind should point at the constants. The comment in the profile branch that explains why the read-back checkNotNull passes has to go, because there is no read-back any more. I'll reword it to say only that the session is assigned before the load starts and that the id is converted with String.valueOf. The message-branch comment should mention that the message is read once. Java allows the new message local at switch-body scope because no other case declares that name.

A test should pin down four things. Kinds 0, 1 and 2 still reach showProgress, showSnackbar and loadLeaveDetail respectively. A kind such as 7 still behaves like the profile kind. A null message skips the snackbar while an empty one does not. Each branch returns Unit.INSTANCE. Checking that session equals the passed profile after a non-null call covers the assignment ordering.

@@ -1,8 +1,8 @@
 /*
- * Turns observed values into updates on a SanctionLeaveActivity, chosen by kind. Kind 0 toggles
- * progress from a Boolean. Kind 1 shows a BaseResponse message in a snackbar. Any other kind
- * stores the StudentProfile as the session and asks ApplyLeaveViewModel to load leave details for
- * its id number. invoke returns Unit on every branch.
+ * Turns observed values into updates on a SanctionLeaveActivity, chosen by kind. KIND_PROGRESS (0)
+ * toggles progress from a Boolean. KIND_MESSAGE (1) shows a BaseResponse message in a snackbar.
+ * KIND_PROFILE (2), and any other kind, stores the StudentProfile as the session and asks
+ * ApplyLeaveViewModel to load leave details for its id number. invoke returns Unit on every branch.
  */
 package app.ui.handlers;
 
@@ -24,7 +24,11 @@
 import com.melmetra.rfccc.ui.view.activity.SanctionLeaveActivity;
 
 public final class SanctionLeaveHandler extends Lambda implements Function1 {
-    // Selects which observer this instance acts as.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_PROFILE = 2;
+
+    // Selects which observer this instance acts as; one of the KIND_ constants.
     public final int kind;
     public final SanctionLeaveActivity activity;
 
@@ -40,37 +44,34 @@
         int i = this.kind;
         SanctionLeaveActivity sanctionLeaveActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws NullPointerException from checkNotNull.
                 Intrinsics.checkNotNull(bool);
                 sanctionLeaveActivity.showProgress(bool);
                 return unit;
-            case 1:
+            case KIND_MESSAGE:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // Only a null response or a null message is skipped; an empty message still shows
-                // an empty snackbar.
-                if ((baseResponse != null ? baseResponse.getMessage() : null) != null) {
+                // The message is read once; only a null response or a null message is skipped,
+                // and an empty message still shows an empty snackbar.
+                String message = baseResponse != null ? baseResponse.getMessage() : null;
+                if (message != null) {
                     // The snackbar is anchored to binding field e.
                     View root = ((FabBindingBase) sanctionLeaveActivity.getBinding()).e;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String message = baseResponse.getMessage();
-                    Intrinsics.checkNotNull(message);
                     sanctionLeaveActivity.showSnackbar(root, message);
                 }
                 return unit;
+            case KIND_PROFILE:
             default:
-                StudentProfile examRegistrationResponse = (StudentProfile) obj;
+                StudentProfile profile = (StudentProfile) obj;
                 // A null profile leaves the previous session in place and starts no load.
-                if (examRegistrationResponse != null) {
-                    // The session is assigned before being read back, so the checkNotNull below
-                    // passes. The id number is turned into text with String.valueOf before
-                    // loadLeaveDetail is called.
-                    sanctionLeaveActivity.session = examRegistrationResponse;
+                if (profile != null) {
+                    // The session is assigned before the load starts. The id number is turned
+                    // into text with String.valueOf before loadLeaveDetail is called.
+                    sanctionLeaveActivity.session = profile;
                     ApplyLeaveViewModel applyLeaveViewModel = (ApplyLeaveViewModel) sanctionLeaveActivity.getViewModel();
-                    StudentProfile examRegistrationResponse2 = sanctionLeaveActivity.session;
-                    Intrinsics.checkNotNull(examRegistrationResponse2);
-                    applyLeaveViewModel.loadLeaveDetail(String.valueOf(examRegistrationResponse2.getIdNo()));
+                    applyLeaveViewModel.loadLeaveDetail(String.valueOf(profile.getIdNo()));
                 }
                 return unit;
         }
